The cross-tab area always hands the engine the same node: one row header cell at row 3, column 2, two column header cells in column 3 and a `max` measure cell at row 3, column 3, all with fixed formulas and a fixed "desc" sort. Nothing a caller sets on the area changes that layout, so any cross-tab shaped differently from this one cannot be described. Callers need to define their own row, column and measure cells, each with its position, formula and sort order. An area with no cells defined should still produce today's layout.

Today `getCrossNodes` just delegates to `makeCrossNode`, which builds a list with one anonymous `CrossNode`. Each of that node's getters returns a new array of cells made by `makeCrossCell` with literal coordinates and formulas. The row getter yields a single cell at (3,2) with "a04.{ORGAN_ID}". The column getter yields (1,3) "a04.ITEM_ID.{5}" and (2,3) "a04.ITEM_ID.{6}". The measure getter yields (3,3) "max(a04.ITEM_ID.{1})". Every cell from `makeCrossCell` also answers "desc" from `getSort`. The class has setters for `area`, `areas`, `reportid` and `totalrow`, but none of them reach this node. The layout is fixed when the class is compiled.

The cause is plain. There is no state in the object that describes cross cells, so `makeCrossNode` has nothing to read except literals. The fix is to give the area its own description of the cells, namely three ordered lists for row, column and measure cells. Each entry carries a row, a column, a formula and a sort, and the node is built from those lists.

One alternative is to derive the cells from `areas`, the `CrosstabAreaCell` already held here. That would be attractive if its shape matched, but this class never reads anything from it. Which accessors it offers, and whether it separates row, column and measure roles at all, is something I would still have to check. I do not want to build the engine contract on a guess about another type. Another option is to take `CrossCell` objects directly from callers. That would push the anonymous-class boilerplate onto every caller, and it would make the area hold engine objects instead of simple values. A small private value type holding row, col, formula and sort keeps the construction inside this class, where `makeCrossCell` and `makeCellDataMetaable` already live.

The public surface I plan is `addRowCell`, `addColumnCell` and `addMeasureCell`, each taking `(int r, int c, String formula, String sort)` and appending to its list in call order. A `clearCrossCells` method resets all three lists. Order matters because the engine receives arrays, and today's column cells already come in a meaningful order, (1,3) before (2,3). The sort argument exists because "desc" is hard-coded now, and a per-cell sort is the other half of describing a layout. A null sort becomes "desc", so a caller who does not care gets exactly today's ordering.

Backward compatibility drives the fallback. If all three lists are empty, `makeCrossNode` fills local copies with the four current definitions, using the same coordinates, formulas and null sort (hence "desc"). A caller who never uses the new methods gets the same cells in the same arrays as before. The fallback applies only when all three lists are empty. If a caller defines only measure cells, the node has no row or column cells. I think that is right: mixing caller cells with built-in ones would produce layouts nobody asked for.

Snapshotting is the next concern. Today every node returned by `getCrossNodes` is effectively immutable, because its content is literal. To keep that, `makeCrossNode` copies the three lists into final local `ArrayList`s before creating the node, and the getters build cells from those copies. Adding cells after `getCrossNodes` has been called then does not change a node already handed out. The getters still rebuild a fresh array and fresh `CrossCell`s on each call, as they do now, so a caller that writes into a returned array cannot corrupt the next call. I am only moving the rebuild into a helper, `makeCrossCells`, which maps a list of definitions to an array in list order.

`makeCrossCell` gains a fourth parameter, `sort`, which the anonymous cell captures and returns from `getSort` instead of the literal "desc". The method is private and all its call sites change together, so no outside caller is affected. Its comment currently says the cell captures r, c and formula, so it has to mention sort as well. `compareTo` still returns 0, and I leave it alone because ranking cells is a separate question.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and the header comment says Gson writes only `@Expose` fields. I keep the new lists without `@Expose`, so the JSON produced for this area does not change and nothing reading that JSON is surprised. They are not transient, though. An area kept in a session keeps its layout across Java serialization, and the value type implements `Serializable` for that reason. A stream written before this change has no such fields, so after deserialization they are null; field initializers do not run on that path. That is why every access goes through `ensureCellDefs`, which replaces any null list with an empty one. Such an old instance then falls back to the built-in layout, which is what it had when it was written. The same helper covers Gson, whatever construction path it takes.

Validation stays light. I do not restrict sort to particular words, because I do not know every value the engine accepts beyond "desc". I do not reject null formulas either, since `makeCellDataMetaable` passes the formula straight to `setGenerateFormat` today without checking it. Coordinates are stored as given. The current cells use 1-based positions, but nothing here enforces that, and enforcing it would be a new rule that nothing asks for.

Other places must change too. The class-level comment says `getCrossNodes` gives one node "with one row cell, two column cells and one measure cell". It has to say that the cells come from what was added, with that layout as the fallback. The comment on `makeCrossNode` claims positions and formulas are fixed rather than read from state, which will be false, so it has to describe the snapshot and the fallback instead. `getAreaType` still returns 0 whatever `setAreaType` stored. That is odd, but it is unrelated to the cell layout and callers may depend on it, so I leave it.

Take a fresh area first. `getCrossNodes` returns one node. Its `getRowCells` gives one cell whose `getCell` is a `Cell` at row 3, col 3? No: row 3, col 2, with generate format "a04.{ORGAN_ID}", and `getSort` returns "desc". The column cells are (1,3) and (2,3), and the measure cell is (3,3) with "max(a04.ITEM_ID.{1})". That is the same before and after the change.

Now a caller runs `addRowCell(4,1,"a05.{DEPT_ID}",null)` and `addMeasureCell(4,2,"sum(a05.AMOUNT)","asc")` and then calls `getCrossNodes`. Under the present code, no such methods exist and the node is the fixed one above. Under the new code, `getRowCells` returns one cell at (4,1) with sort "desc", `getColumnCells` returns an empty array, and `getMeasCells` returns one cell at (4,2) with sort "asc". If the caller then calls `clearCrossCells`, the next `getCrossNodes` returns the fixed layout again.

Tests should pin these points. A fresh instance must reproduce the four default cells with their coordinates, formulas and "desc". Added cells must come back in insertion order, per role, with the given sort or "desc" for null. A node obtained before a later `addColumnCell` must not gain that column. Each getter call must return a distinct array. After `clearCrossCells`, the default layout must return. Gson serialization with the `@Expose` filter must produce the same JSON as before, whether or not cells were added. Java serialization must round-trip the added cells, and an instance whose lists are null, as if read from an older stream, must yield the default layout instead of throwing.

@@ -2,7 +2,9 @@
  * Serializable cross-tab area whose @Expose fields (report id, area array, type, total row count
  * and nested area cells) are the ones Gson writes when it filters by that annotation.
  * getCrossNodes gives the engine one node, built through makeCrossCell and makeCellDataMetaable,
- * with one row cell, two column cells and one measure cell.
+ * from the row, column and measure cells added to the area. The cell layout is not @Expose'd.
+ * When no cell has been added, the node falls back to one row cell, two column cells and one
+ * measure cell.
  */
 package com.renmefen.report.web.report.model.json;
 
@@ -29,6 +31,9 @@
 	private Integer totalrow;
 	@Expose
 	private CrosstabAreaCell areas;
+	private List<CrossCellDef> rowCellDefs = new ArrayList<CrossCellDef>();
+	private List<CrossCellDef> columnCellDefs = new ArrayList<CrossCellDef>();
+	private List<CrossCellDef> measCellDefs = new ArrayList<CrossCellDef>();
 	
 	public void setArea(int[] area) {
 		this.area = area;
@@ -65,29 +70,76 @@
 		this.reportid = reportid;
 	}
 	
+	/**
+	 * Appends a row header cell at row r, column c filled from formula; a null sort means "desc".
+	 */
+	public void addRowCell(int r, int c, String formula, String sort) {
+		ensureCellDefs();
+		rowCellDefs.add(new CrossCellDef(r, c, formula, sort));
+	}
+	/**
+	 * Appends a column header cell at row r, column c filled from formula; a null sort means "desc".
+	 */
+	public void addColumnCell(int r, int c, String formula, String sort) {
+		ensureCellDefs();
+		columnCellDefs.add(new CrossCellDef(r, c, formula, sort));
+	}
+	/**
+	 * Appends a measure cell at row r, column c filled from formula; a null sort means "desc".
+	 */
+	public void addMeasureCell(int r, int c, String formula, String sort) {
+		ensureCellDefs();
+		measCellDefs.add(new CrossCellDef(r, c, formula, sort));
+	}
+	/**
+	 * Drops every added cell, so the next node uses the fixed layout again.
+	 */
+	public void clearCrossCells() {
+		ensureCellDefs();
+		rowCellDefs.clear();
+		columnCellDefs.clear();
+		measCellDefs.clear();
+	}
+	/**
+	 * Lists read from data written before they existed come back null; treat them as empty.
+	 */
+	private void ensureCellDefs() {
+		if(rowCellDefs == null) rowCellDefs = new ArrayList<CrossCellDef>();
+		if(columnCellDefs == null) columnCellDefs = new ArrayList<CrossCellDef>();
+		if(measCellDefs == null) measCellDefs = new ArrayList<CrossCellDef>();
+	}
+	
 	
 	public List<CrossNode> getCrossNodes() {
 		return makeCrossNode();
 	}
 	/**
-	 * Each call builds a new list holding one node, and each of the node's getters rebuilds its
-	 * cell array on every call. Positions and formulas are fixed here rather than read from area
-	 * or areas, e.g. the measure cell sits at row 3, column 3.
+	 * Each call builds a new list holding one node from a snapshot of the cells added so far, and
+	 * each of the node's getters rebuilds its cell array on every call. When no row, column or
+	 * measure cell has been added, the node uses the fixed layout below, e.g. the measure cell
+	 * at row 3, column 3.
 	 */
 	private List<CrossNode> makeCrossNode(){
+		ensureCellDefs();
+		final List<CrossCellDef> rows = new ArrayList<CrossCellDef>(rowCellDefs);
+		final List<CrossCellDef> cols = new ArrayList<CrossCellDef>(columnCellDefs);
+		final List<CrossCellDef> meas = new ArrayList<CrossCellDef>(measCellDefs);
+		if(rows.isEmpty() && cols.isEmpty() && meas.isEmpty()){
+			rows.add(new CrossCellDef(3,2,"a04.{ORGAN_ID}",null));
+			cols.add(new CrossCellDef(1,3,"a04.ITEM_ID.{5}",null));
+			cols.add(new CrossCellDef(2,3,"a04.ITEM_ID.{6}",null));
+			meas.add(new CrossCellDef(3,3,"max(a04.ITEM_ID.{1})",null));
+		}
 		List<CrossNode> list = new ArrayList<CrossNode>();
 		CrossNode cn = new CrossNode(){
 			public CrossCell[] getRowCells() {
-				return new CrossCell[]{makeCrossCell(3,2,"a04.{ORGAN_ID}")};
+				return makeCrossCells(rows);
 			}
 			public CrossCell[] getColumnCells() {
-				return new CrossCell[]{
-						makeCrossCell(1,3,"a04.ITEM_ID.{5}"),
-						makeCrossCell(2,3,"a04.ITEM_ID.{6}")
-					};
+				return makeCrossCells(cols);
 			}
 			public CrossCell[] getMeasCells() {
-				return new CrossCell[]{makeCrossCell(3,3,"max(a04.ITEM_ID.{1})")};
+				return makeCrossCells(meas);
 			}
 		};
 		list.add(cn);
@@ -95,10 +147,10 @@
 	}
 	
 	/**
-	 * The anonymous cell captures r, c and formula, and getCell builds a fresh Cell from them on
-	 * each call. compareTo returns 0, so any two such cells rank equal.
-	 */
-	private CrossCell makeCrossCell(final int r,final int c,final String formula){
+	 * The anonymous cell captures r, c, formula and sort, and getCell builds a fresh Cell from
+	 * them on each call. compareTo returns 0, so any two such cells rank equal.
+	 */
+	private CrossCell makeCrossCell(final int r,final int c,final String formula,final String sort){
 		CrossCell cc = new CrossCell(){
 			public int[] getArea() {
 				return null;
@@ -107,7 +159,7 @@
 				return makeCellDataMetaable(r,c,formula);
 			}
 			public String getSort() {
-				return "desc";
+				return sort;
 			}
 			public ReportValue getValue(String key) {
 				return null;
@@ -134,4 +186,31 @@
 		return cell;
 	}
 	
+	/**
+	 * Builds one fresh cell per definition, in list order.
+	 */
+	private CrossCell[] makeCrossCells(List<CrossCellDef> defs){
+		CrossCell[] cells = new CrossCell[defs.size()];
+		for(int i = 0; i < cells.length; i++){
+			CrossCellDef d = defs.get(i);
+			cells[i] = makeCrossCell(d.row, d.col, d.formula, d.sort);
+		}
+		return cells;
+	}
+	
+	private static class CrossCellDef implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int row;
+		private final int col;
+		private final String formula;
+		private final String sort;
+		
+		CrossCellDef(int row, int col, String formula, String sort) {
+			this.row = row;
+			this.col = col;
+			this.formula = formula;
+			this.sort = sort == null ? "desc" : sort;
+		}
+	}
+	
 }
